When the init request fails or gets a negative answer, the user is stuck on the splash screen until it is recreated. Someone who leaves to switch the network on and comes back should have the request repeated, but never while one is running or after a positive answer.

The init request is started only by `callInitApi` in `onCreate`. As the class comment says, failed or negative answers hide the loader and show a message, and the user stays on this screen. Going to the system settings and returning normally restarts the same activity without recreating it, so `onCreate` does not run, and `onResume` does nothing beyond calling super. The user has a working connection again and still sees an idle splash.

I want the retry tied to returning to the screen, because that is when the cause has most likely been fixed. `onResume` looks like the obvious place, but it also runs during the first launch, right after `onCreate`. A request that fails immediately for lack of a connection could then be sent twice in a row. `onRestart` runs only when a stopped activity comes back, so the first launch keeps its single call.

The decision can rest on the latest value of `initResponseObserver`, with no separate failure flag. A flag set by the observer would miss a failure that arrives while the activity is stopped, since LiveData holds back delivery until the activity is started again. The value is already there in `onRestart`. `LOADING` must not trigger a second request, and neither must `SUCCESS` with a `status` of true, where navigation is either done or about to happen. A null value also means no call. `SUCCESS` with any other `status` counts as a negative answer and is retried.

Take a launch that ends in `NO_INTERNET_CONNECTION`, followed by a trip to the settings and back. Today nothing is sent on return; with the retry, `callInitApi` runs again with the same version name and "ANDROID". If the value is still `LOADING` on return, no request is added in either case. A test should pin down both of these, plus the positive answer that arrives in the background. A quick settings panel does not stop the activity, so that route still gets no retry.

@@ -3,7 +3,8 @@
  * answer. setupObserver handles each state of initResponseObserver. On a positive body it keeps
  * the response in initData and then opens MainActivity for a stored login, LoginActivity
  * otherwise, or WebViewActivity when login is not to be shown. Failed or negative answers only
- * hide the loader and show a message, which leaves the user on this screen.
+ * hide the loader and show a message, which leaves the user on this screen. Returning to it from
+ * the background then repeats the request.
  */
 package com.vallevik.seenjeem.ui.auth.activity
 
@@ -54,6 +55,22 @@
         // The call starts on every creation, so recreating the activity repeats the init request.
         viewModel.callInitApi(BuildConfig.VERSION_NAME, "ANDROID")
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not done in onResume, which also runs on the first launch right after onCreate.
+        val response = viewModel.initResponseObserver.value ?: return
+        val shouldRetry = when (response.status) {
+            ApiResource.Status.LOADING -> false
+            // A positive answer is routed by setupObserver, so only a negative one is retried.
+            ApiResource.Status.SUCCESS -> response.data?.status != true
+            else -> true
+        }
+        if (shouldRetry) {
+            viewModel.callInitApi(BuildConfig.VERSION_NAME, "ANDROID")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
